When a topic's id differs from its file name, the inspection only offers to overwrite the id. Authors whose id is the correct one, and may already be referenced elsewhere, also need a quick fix that renames the file to match it, offered only when that rename can work.

In the mismatch branch, the inspection registers a problem whose only fix is SetIdToMatchContainingFileName, built from baseFileName and idAttribute. That fix assumes the file name is right and the id is wrong. The comparison itself cannot tell which side is wrong, and changing an id that other topics link to is often the worse choice. I want the opposite repair next to the existing one, which stays first. The missing-id branch needs nothing, because there is no id to name the file after.

The platform already has RenameFileFix, which works as a local quick fix and brings its own label, so I need neither a new fix class nor a new bundle message. It takes a full file name, so I have to keep whatever follows the base name. I get that by removing baseFileName from the front of file.name and putting the id there instead. If the name does not start with baseFileName, I cannot build a reliable new name, so I offer no rename.

For intro.topic with id="start" and a base name of intro, the user gets only the fix that sets the id to intro today. With the change, the user can also rename the file to start.topic, provided the directory has no other file of that name. With id="" the present code reports a mismatch with the id fix, and that stays the only fix, because a blank id cannot name a file. The same holds for an id that the file system rejects as part of a name, and for one that Utils.getBaseFileName would not return from the new name, since that rename would leave the warning in place.

A lookup that returns the file itself must not block the rename, because a case-only change can do that on a case-insensitive file system. RenameFileFix probably does not update references to the old file name, which still has to be checked against how topics are listed. Tests should pin both fixes and their order for start versus intro, and the absence of the rename for a blank id and for a name that is already taken.

@@ -1,13 +1,16 @@
 /*
  * Flags a topic XML file whose root tag lacks an id, or whose id differs from the name
  * Utils.getBaseFileName returns for the file, and offers SetIdToMatchContainingFileName as the
- * fix. Files that fail isOurFile get an empty visitor, and every other file is checked once, in
+ * fix. A differing id that can serve as the file name also gets a fix that renames the file.
+ * Files that fail isOurFile get an empty visitor, and every other file is checked once, in
  * visitFile.
  */
 package stardust.project.dom.inspections.content
 
+import com.intellij.codeInsight.daemon.impl.quickfix.RenameFileFix
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -36,8 +39,8 @@
                 val idAttribute = rootTag.getAttribute("id")
                 // When the attribute is absent, the fix gets the root tag, so it adds an id;
                 // otherwise it gets the attribute and rewrites its value. With a base name of
-                // intro and id="start", the message is filled with start and intro, and the fix
-                // sets intro.
+                // intro and id="start", the message is filled with start and intro, the fix sets
+                // intro, and the rename fix names the file after start.
                 if (idAttribute == null) {
                     holder.registerProblem(
                         file,
@@ -52,11 +55,23 @@
                             idAttribute.value,
                             baseFileName
                         ),
-                        SetIdToMatchContainingFileName(baseFileName, idAttribute)
+                        *listOfNotNull<LocalQuickFix>(
+                            SetIdToMatchContainingFileName(baseFileName, idAttribute),
+                            createRenameFileFix(file, baseFileName, idAttribute.value)
+                        ).toTypedArray()
                     )
                 }
             }
         }
     }
 
+    private fun createRenameFileFix(file: PsiFile, baseFileName: String, id: String?): LocalQuickFix? {
+        if (id.isNullOrBlank() || !file.name.startsWith(baseFileName)) return null
+        val newName = id + file.name.removePrefix(baseFileName)
+        val virtualFile = file.virtualFile ?: return null
+        if (Utils.getBaseFileName(newName) != id || !virtualFile.fileSystem.isValidName(newName)) return null
+        // On a case-insensitive file system the lookup can return the file itself.
+        val existing = virtualFile.parent?.findChild(newName)
+        return if (existing == null || existing == virtualFile) RenameFileFix(newName) else null
+    }
 }
